Icon.getIconPath is meant to turn a path under BASE into the bare name that the support library's icon lookup expects. Today it deletes the BASE text wherever it appears in the path, not only at the start. A path that contains that text further along, such as one under sdk/img/ or a nested one, gets cut in the middle and silently resolves to a different, wrong asset. Only a leading BASE should be removed, and only once. Every other path should reach the lookup exactly as given. The comments describing the stripping should say the same.

After the hotfix redirect check, getIconPath passes path.replace(BASE, "") to the support library's Icon.INSTANCE.getIcon. String.replace removes every non-overlapping occurrence of the target, and the comment above that line says so itself. The intent is narrower. BASE is a directory prefix, and removing it should turn a full asset path into the bare name the library resolves. Text that happens to match BASE somewhere after the start of the path is not a prefix, and deleting it changes which file the path names.

Take a path under the second prefix that nests the normal directory, such as sdk/img/sdk/image/mdkos/normal/close.png. Today replace turns it into sdk/img/close.png, which is a different file in a different folder, and the lookup gets no warning. A path that starts with BASE twice has its own problem: both copies go, so BASE followed by BASE and x.png becomes x.png rather than keeping the inner directory. Neither outcome is what a caller who wrote those paths would expect. The cause is choosing a global substitution where a prefix test was meant.

The fix is to check path.startsWith(BASE) and, only when it is true, take path.substring(BASE.length()). Otherwise the path goes on unchanged. I do this in a local variable inside getIconPath and do not add a new method. The class is wired to a hotfix RuntimeDirector that dispatches by slot number, and I would rather not change the class's set of methods for a fix this small. The null test, isRedirect(0) and invocationDispatch(0, null, path) stay exactly as they are, so a patch that redirects slot 0 sees the same argument it sees today.

I considered replaceFirst, but it takes a regular expression. BASE contains only slashes, letters and no special characters, so it would work today, yet it would still match a BASE that is not at the start, which is the very thing I want to stop. A regular expression anchored with a caret would work but is harder to read than startsWith plus substring and would mean quoting BASE. The prefix test states the intent directly.

Here are two concrete inputs. CLOSE is sdk/image/mdkos/normal/close.png. Today replace gives close.png, and with the prefix test startsWith is true, so substring from BASE.length() also gives close.png. That output is the same. SKIN_LOGO is sdk/img/img_logo_default.png, which contains no BASE. Both today and afterwards it reaches getIcon whole. Only paths that contain BASE somewhere other than the start, or more than once at the start, get a different result, and those are exactly the cases that are wrong today.

Callers fall into two groups. Some pass BASE constants such as ACCOUNT_LIST_DELETE, and those begin with BASE exactly once. Many pass literal sdk/img/ paths like sdk/img/nav_close_default.png or sdk/img/login_method_email_default.png, which do not contain BASE at all. Both groups keep getting the same strings from getIconPath. SimpleLayout passes constants such as BACK, TITLE and CLOSE to its own icon helper, probably ending up in getIconPath too, and those also begin with a single BASE.

There are a few edge cases. A path equal to BASE gives the empty string both before and after. A null path still throws NullPointerException, now from startsWith instead of replace, and still only after the redirect check, which may receive null first. The comment keeps saying that. A path with different letter case, or with a leading slash before BASE, is not stripped. That was already true of the letter case, since replace is case-sensitive. The slash case is the one exception: replace would have found BASE after the slash, and the new code leaves the path whole, which is consistent with the prefix rule.

Several comments describe the stripping and need updating. The header says getIconPath strips BASE from the given path. It should say only a leading BASE. The BASE javadoc calls it the only text getIconPath removes, and it should say the removal happens only at the start. The Ext note says the bare names contain no BASE. The deciding fact is now that they do not start with it. The PATH note's example uses the same reasoning and can point out that a path under PATH passes whole even if it contains BASE later. The method comment must drop the sentence about replace removing every occurrence.

A test should pin several things. CLOSE should still resolve to close.png. SKIN_LOGO and each Ext name should pass through unchanged. The nested path sdk/img/sdk/image/mdkos/normal/close.png should reach getIcon unaltered. A double-prefixed path should lose only its first BASE. A redirected slot 0 should still receive the original path argument. With m__m left null, a null path should still produce NullPointerException.

No constants change value, so classes that copied them in as compile-time constants need no recompilation for this fix. No stored formats or server settings depend on getIconPath's output. The only behaviour that changes is that non-prefix occurrences of BASE are no longer removed.

@@ -3,8 +3,10 @@
  * sdk/image/mdkos/normal/, the SKIN_ group under sdk/img/, and the nested Ext class holds bare
  * file names. getIconPath first asks the hotfix RuntimeDirector stored in m__m whether slot 0 is
  * redirected, and if so returns whatever the patch supplies. Otherwise it strips BASE from the
- * given path and hands the remainder to the support library's Icon singleton. The class keeps no
- * other state, and callers need no set-up order beyond m__m being assigned or left null.
+ * start of the given path, once and only when the path begins with it, and hands the rest to the
+ * support library's Icon singleton. BASE text found anywhere else in the path is left in place.
+ * The class keeps no other state, and callers need no set-up order beyond m__m being assigned or
+ * left null.
  */
 package com.dalvivex.sdk.platform.constants;
 
@@ -12,7 +14,9 @@
 
 public class Icon {
     /**
-     * Prefix shared by the first group of constants, and the only text getIconPath removes. Every
+     * Prefix shared by the first group of constants, and the only text getIconPath removes. It is
+     * removed only when a path starts with it, and only once, so a path holding BASE further along
+     * keeps that text. Every
      * constant here is built only from string literals, so each is a compile-time constant that
      * Java copies into calling classes. Changing BASE or a file name therefore reaches those
      * callers only after they are recompiled.
@@ -108,8 +112,8 @@
 
 
     /**
-     * Bare file names with no directory. Passed to getIconPath, they contain no BASE and reach
-     * getIcon unchanged. Ext.BG and Ext.INPUT_BG differ from the outer BG and INPUT_BG, which
+     * Bare file names with no directory. Passed to getIconPath, they do not start with BASE and
+     * reach getIcon unchanged. Ext.BG and Ext.INPUT_BG differ from the outer BG and INPUT_BG, which
      * carry the BASE prefix, and Ext.BG is a plain .png while the outer BG ends in .9.png.
      */
     public static class Ext {
@@ -121,8 +125,9 @@
     }
     /**
      * Second prefix, used by the SKIN_ group. getIconPath never strips it. For example, SKIN_LOGO
-     * is sdk/img/img_logo_default.png, which contains no BASE, so the whole string goes to
-     * getIcon.
+     * is sdk/img/img_logo_default.png, which does not start with BASE, so the whole string goes to
+     * getIcon. A path under PATH that contains BASE later on, such as
+     * sdk/img/sdk/image/mdkos/normal/close.png, also goes to getIcon whole.
      */
     public static final String PATH = "sdk/img/";
 
@@ -202,10 +207,16 @@
             // patch's result is cast to String, and anything else throws ClassCastException.
             return (String) runtimeDirector.invocationDispatch(0, null, path);
         }
-        // String.replace removes every occurrence of BASE, not just a leading one. For example,
-        // CLOSE is sdk/image/mdkos/normal/close.png and becomes close.png. A null path throws
-        // NullPointerException here, but only after the redirect check, which runs first and could
-        // receive null.
-        return com.torvinor.support.base.Icon.INSTANCE.getIcon(path.replace(BASE, ""));
+        // Only a BASE at the very start of the path is removed, and only once. For example, CLOSE
+        // is sdk/image/mdkos/normal/close.png and becomes close.png, while a path that carries
+        // BASE somewhere after its start, such as sdk/img/sdk/image/mdkos/normal/close.png, goes
+        // to getIcon whole instead of collapsing into sdk/img/close.png. A null path throws
+        // NullPointerException here, but only after the redirect check, which runs first and
+        // could receive null.
+        String relative = path;
+        if (relative.startsWith(BASE)) {
+            relative = relative.substring(BASE.length());
+        }
+        return com.torvinor.support.base.Icon.INSTANCE.getIcon(relative);
     }
 }
